The property expression function only accepts a path. When that path does not resolve, or the read comes back empty, the binding gets a not-found error quality. There is no way to say "use this value instead", so a binding that points at a property that may not exist yet shows an error until it appears. The function should accept an optional second argument: a fallback value returned in those not-found cases. Malformed paths and self references must still be reported as errors. The one-argument form must behave exactly as today.

Today `execute` evaluates `args[0]`, turns it into a string path and hands the rest of the work to the session queue. Inside the queued task it reuses or recreates the single `reference`, then runs an ordered set of checks. If the path did not parse, the result is `Binding.BAD_REF` with an "Invalid property reference" message. If it parsed but did not resolve, the result is `Binding.NOT_FOUND` with a "Property reference not found" message. If it resolves to the binding's own target property, the result is `Binding.BAD_CONFIG`. Otherwise the result is `reference.read()`, falling back to the bare `Binding.NOT_FOUND` when the optional is empty. `validateNumArgs` accepts exactly one argument, and `getArgDocString` documents only `path`.

These four outcomes are of two kinds. A parse failure and a self reference are mistakes in how the binding is written, and no runtime state will fix them. An unresolved path or an empty read is a runtime condition. The property may be added later by a script or by another binding, or it may legitimately be absent for some instances of a view. For that second kind, the author often knows what the binding should show instead. Right now the author cannot express it in the same expression.

The workarounds an expression author reaches for are probably things like wrapping the call in a quality check or a try-style function elsewhere in the expression language. Those are clumsy. They also tend to swallow the configuration errors too, which is exactly what should stay loud. So the fallback belongs in this function. It is the only place that knows which failure happened.

I evaluate the fallback in `execute`, next to the path, before anything is submitted to the queue. I store it in a local `fallback` that stays null for the one-argument form. Evaluating it inside the queued lambda would be possible, since the lambda already captures locals. But then the session queue would run an arbitrary nested expression, which might itself contain another `property` call. That call does its own `runOrSubmit` on the same queue and then blocks on `get`. Keeping both argument evaluations on the calling thread avoids that question entirely. It also keeps the queued task limited to reference handling.

The cost is that the fallback is evaluated on every execution, even when the path resolves. A lazy variant would need a supplier plus evaluation inside the queue, which brings back the concern above. Fallback expressions are usually literals or cheap lookups, so eager evaluation is the sensible trade. Eager evaluation also means the fallback expression's own change notifications keep flowing through the normal expression machinery. That is probably what lets a fallback that is itself dynamic update the binding.

For substitution I add a small static helper `orFallback`. It returns the fallback when one was given and otherwise the not-found quality it is handed. Both not-found sites go through it: the `!reference.isResolved()` branch and the `orElse` on the read. The derived message string is still built in the unresolved branch even when a fallback wins. That is a small wasted `String.format`, and I keep it because it leaves the one-argument path byte-for-byte the same as today. I could have put a conditional inline at each site, but two identical ternaries that must stay in agreement are exactly what a helper is for.

The `BAD_REF` and `BAD_CONFIG` branches stay untouched, and so does their order. A two-argument call with a path that fails to parse still yields `BAD_REF` and its message. A call that binds a property to itself still yields `BAD_CONFIG`. This is deliberate: a fallback must not hide a typo in the path or a binding loop. The comment above the checks is extended to say so, because the old wording ("otherwise … NOT_FOUND when the read is empty") would now be incomplete.

The fallback is returned as the `QualifiedValue` that `args[1].execute()` produced, quality included. If the fallback expression itself is bad, the binding sees that bad quality. I think that is right, since substituting a good quality here would be making something up. Its value type is whatever the expression yields. The function does no coercion toward the target property's type, and neither does the existing read path.

The two catch blocks for `InterruptedException` and `ExecutionException` keep mapping to `BAD_CONFIG` and do not consult the fallback. Those are failures of the machinery, not a missing property. Treating them as "not found" would misreport them.

Arity changes in `validateNumArgs` from `num == 1` to `num == 1 || num == 2`. Every existing one-argument use still validates. A two-argument call, which today probably fails validation with an argument-count error from the base class, now works. Three or more arguments are still rejected. The factory registers the function under the name "property" in the "Advanced" category with `new PropertyFunction(context)`. None of that changes, so the registration compiles and behaves as before. `getArgDocString` becomes "path, [fallback]". That is the user-facing signature in the expression docs, and users do need to see the optional argument there. The header comment and a new class Javadoc describe the two forms and which outcomes the fallback replaces.

Here are two examples. Suppose the target element has no `custom.speed`. Today `property("custom.speed")` and `property("custom.speed", 0)` behave differently: the first returns `NOT_FOUND` derived with the message `Property reference not found: "custom.speed"`, and the second is rejected for having two arguments. Afterwards, the one-argument form returns the same `NOT_FOUND`. The two-argument form returns the fallback's `QualifiedValue` holding 0. Once a script adds `custom.speed`, the reference change notifies `updateListener`, the expression re-executes, and the real value is returned. For a malformed path such as `property("custom.[", 0)`, the result stays `BAD_REF` derived with `Invalid property reference: "custom.["`.

Reference lifetime is not affected. The fallback plays no part in deciding whether `reference` is recreated. That decision still compares `reference.getRawPath()` with `path` alone. So changing only the fallback argument keeps the existing subscription, and `shutdown` and `disconnect` need nothing new.

A test should pin down several cases. A resolved path returns its value whether or not a fallback is given. An unresolved path returns `NOT_FOUND` with one argument and the fallback with two. An empty read behaves the same way. A parse failure returns `BAD_REF` even with a fallback, and a self reference returns `BAD_CONFIG` even with a fallback. A fallback with bad quality is passed through unchanged. It should also cover `validateNumArgs` for 0, 1, 2 and 3, and check that switching the fallback between executions does not shut down and recreate the reference.

@@ -1,9 +1,10 @@
 /*
- * Expression function property(path) that reads another property of the binding's target element
- * by path. Execute runs on the session queue, keeps one property reference that is recreated only
- * when the path argument changes, and maps unparsed, unresolved or self-referencing paths to error
- * qualities. Property changes notify the update listener set by connect, and shutdown releases the
- * reference on the session queue.
+ * Expression function property(path[, fallback]) that reads another property of the binding's
+ * target element by path. Execute runs on the session queue, keeps one property reference that is
+ * recreated only when the path argument changes, and maps unparsed, unresolved or self-referencing
+ * paths to error qualities. When a fallback argument is given, it takes the place of the
+ * not-found quality for unresolved paths and empty reads. Property changes notify the update
+ * listener set by connect, and shutdown releases the reference on the session queue.
  */
 package com.garvozo.perspective.gateway.expression;
 
@@ -25,6 +26,18 @@
 
 import javax.annotation.Nullable;
 
+/**
+ * Implements {@code property(path)} and {@code property(path, fallback)}.
+ * <p>
+ * The one-argument form yields an error quality whenever the path cannot be read. The
+ * two-argument form returns the fallback argument's value instead of the not-found quality, which
+ * lets a binding point at a property that may not exist yet without showing an error. Parse
+ * failures and self references are mistakes in the binding itself and are still reported as
+ * errors with either form, so a fallback never hides them.
+ * <p>
+ * The fallback is evaluated on every execution, on the calling thread and before the queued work,
+ * in the same way as the path argument.
+ */
 @SuppressWarnings({"UnusedDeclaration", "unused"})
 public class PropertyFunction extends AbstractFunction {
 
@@ -47,6 +60,10 @@
     public QualifiedValue execute(Expression[] args) throws ExpressionException {
         QualifiedValue pathQV = args[0].execute();
         String path = TypeUtilities.toString(pathQV.getValue());
+        // The optional fallback is evaluated here like the path, outside the queued task, so the
+        // queue never runs a nested expression. It stays null for the one-argument form.
+        @Nullable
+        QualifiedValue fallback = args.length > 1 ? args[1].execute() : null;
 
         try {
             // The work runs on the session queue and the caller blocks on get for the result, so
@@ -67,15 +84,18 @@
 
                 // Checks run in order: a parse failure gives BAD_REF, a missing target gives
                 // NOT_FOUND, binding a property to itself gives BAD_CONFIG, and otherwise the
-                // current value is returned, or NOT_FOUND when the read is empty.
+                // current value is returned, or NOT_FOUND when the read is empty. With a fallback
+                // argument, both NOT_FOUND outcomes return the fallback instead; BAD_REF and
+                // BAD_CONFIG are kept because they point at a mistake in the binding itself.
                 if (!reference.isParsed()) {
                     return Binding.BAD_REF.derive(String.format("Invalid property reference: \"%s\"", reference.getRawPath()));
                 } else if (!reference.isResolved()) {
-                    return Binding.NOT_FOUND.derive(String.format("Property reference not found: \"%s\"", reference.getRawPath()));
+                    return orFallback(fallback,
+                        Binding.NOT_FOUND.derive(String.format("Property reference not found: \"%s\"", reference.getRawPath())));
                 } else if (reference.isPropertySelfReference(context.getTargetProperty())) {
                     return Binding.BAD_CONFIG.derive(String.format("Invalid property function configuration: Cannot bind property \"%s\" to itself.", reference.getRawPath()));
                 } else {
-                    return reference.read().orElse(Binding.NOT_FOUND);
+                    return reference.read().orElse(orFallback(fallback, Binding.NOT_FOUND));
                 }
             }).get();
 
@@ -106,6 +126,14 @@
         });
     }
 
+    /**
+     * Picks the value for a path that cannot be read: the fallback argument when the two-argument
+     * form is used, otherwise the given not-found quality.
+     */
+    private static QualifiedValue orFallback(@Nullable QualifiedValue fallback, QualifiedValue notFound) {
+        return fallback != null ? fallback : notFound;
+    }
+
     private void onPropertyChange(PropertyTreeChangeEvent ignored) {
         // After disconnect the listener is null and change events are dropped.
         if (updateListener != null) {
@@ -120,12 +148,12 @@
 
     @Override
     protected boolean validateNumArgs(int num) {
-        // Exactly one argument, the path, is accepted.
-        return num == 1;
+        // The path is required; a second argument, the fallback, is optional.
+        return num == 1 || num == 2;
     }
 
     @Override
     public String getArgDocString() {
-        return "path";
+        return "path, [fallback]";
     }
 }
